Avo's user data loses meals that were logged in only one of the two possible ways. A meal entered as plain text, with no recognised food items, never appears in the simplified meals for today or yesterday, so Avo can think that the user has not eaten. In the other direction, the last food log is empty when a meal has food items but no description.

Each of these fields should use whichever information the meal has. Meals that already come through must look the same as today, and entries with neither text nor items should stay out of the meal lists.

The snapshot describes logged food in two short forms, and each form relies on a single source. `lastFoodLog` takes `mealTrackModel.description` of the last intake and nothing else. `getSimplifiedMealsForRange` goes through `foodData?.foodItems.orEmpty()` of every intake and nothing else. A `MealIntake` can carry either source without the other, so each form has a blind spot exactly where the other one has the data.

The gap in `getSimplifiedMealsForRange` is the more harmful one. The `flatMap` produces one pair per food item, so an intake with null `foodData` or an empty item list contributes nothing. No error occurs and nothing marks the omission. The comment on `getYesterdayMeals` says that it gives null when nothing was logged, but null also results when everything was logged as text. An assistant that reads that null will probably conclude that the user skipped the whole day.

Take a day with two intakes. The first has the items "Oatmeal" with level "good" and "Banana" with no stored level. The second has the description "Chicken soup with bread" and no `foodData`. The present code gives two meals, "Oatmeal" with "good" and "Banana" with "", and the soup is lost. With the fallback in place the result has a third entry, "Chicken soup with bread" with "" as its rating. If the soup is the only intake of the day, the present helper returns an empty list, whereas the new one returns a single entry.

For `lastFoodLog` the example is reversed. A last intake with the items "Oatmeal" and "Banana" and a null description gives null at present. It should give "Oatmeal, Banana", which is what `joinToString` produces with its default separator. An intake described as "Breakfast at work" with the same two items keeps giving "Breakfast at work", because the user's own text still comes first in this field.

The two forms need opposite priorities, so I do not want one shared rule. In the meal lists the food items are the better source, because each can be matched with its feedback level through `remoteId`. The description is used there only when the item list is empty. In `lastFoodLog` the description is what is sent now, so the item names are used only when that text is missing or blank. Adding the description next to existing items in the meal lists would count the same meal twice.

I considered putting the fallback inside the `flatMap` lambda, but the mapping would then hold two cases and a blank check within a `runCatching` block. Extension functions on `MealIntake` fit better, since the file already converts intakes that way with `toApiMealIntake`. `toSimplifiedMeals` covers one intake, `toDescribedMeal` covers the text case, and `describeFood` covers the last food log. The range helper is then left with reading the flow and flattening the results. As the first and last of these are internal, they can be tested without building the repository and its many dependencies.

The text entry needs a rating, because `SimplifiedMeal` takes one. The levels are stored per food item, and an intake without items has no id to look up, so there is nothing to derive a level from. The present code already turns a missing level into "" with `orEmpty()`, and using the same value means that whoever reads the list meets no new kind of rating. I do not want to invent a word such as "unknown" for it.

Blank text needs care in both directions. An intake with neither items nor a usable description must stay out of the meal lists, since an entry with an empty name says nothing. Falling back further, to the name of the meal interval, is tempting for intakes that hold only a photo. However, an entry that records only water could then probably show up as a meal, so I leave such intakes out. The description is trimmed when it becomes a meal name, so "  Soup " is listed as "Soup".

In `describeFood` a non-blank description is returned untouched, without trimming, so every text that is sent today stays identical. When the description is blank and there are no item names either, the stored value is passed on as it is: null stays null, and an empty string stays an empty string. Blank aliases are skipped when the names are joined, because otherwise the text could contain stray separators. The meal lists do not apply that filter to items, since that would change entries which come through at present.

The failure behaviour stays as it is. The new conversion runs inside the same `runCatching`, so any exception still ends in `getOrDefault(emptyList())`. The order is kept as well, because `flatMap` follows the list of intakes and each text entry takes the position of its own intake. For the last meal, a failed read still makes `mealIntake` null, and the safe call then gives a null `lastFoodLog`. `getLastMealIntake` should return a `MealIntake`, judging by the properties read from it, but that type has to be confirmed for the extension call to compile.

The repository is constructed in `AvoGraph` and in an injection factory, and neither is affected, because the constructor does not change. No field of `AvoUserData` is added or renamed, so only the content of existing fields becomes fuller. Some comments have to follow: the one on `getYesterdayMeals` should state the real condition for null, and the one on the range helper should no longer describe only the pairing of items with levels.

The tests should pin down the conversion of single intakes. An intake with items and a description must give only its items, with the same levels as before. One with text alone must give one entry with an empty rating, and one with neither must give an empty list. For `describeFood`, the cases are a description that wins over items, a null description with two items, a blank alias among the names, and an empty description without items, which must come back as an empty string.

@@ -7,7 +7,8 @@
  * each helper reads its own source afresh. Most helpers fall back to fixed defaults such as
  * "0min", "eating", 0, "" or null when data is missing or a read throws. Daily plan tasks are sent
  * only for daily plan requests whose session type is listed in DailyPlanSessionTypes, and
- * toApiMealIntake turns food log entries into their API form.
+ * toApiMealIntake turns food log entries into their API form. The short meal fields use the food
+ * items or the user's own description of a meal, whichever of the two was logged.
  */
 package life.simple.repository.avo.business.chat.core.userdata.internal
 
@@ -136,7 +137,7 @@
 
     /**
      * Covers the whole previous calendar day from its start to its end, and gives null rather than
-     * an empty list when nothing was logged.
+     * an empty list when no intake of that day has food items or a description.
      */
     private suspend fun getYesterdayMeals(): List<SimplifiedMeal>? {
         val yesterday = dateProvider.currentOffsetDateTime().minusDays(1)
@@ -236,7 +237,8 @@
         // stage and its description are null.
         val bodyStatuses = bodyStatusRepository.getStatuses().value
         // If reading the last meal intake fails, it is treated as having no meal. The last food
-        // log becomes null, the meal name "" and the fasting rating 0.
+        // log becomes null, the meal name "" and the fasting rating 0. For a meal that was read,
+        // the last food log is its description or, without one, the names of its food items.
         val mealIntake = runCatching { foodTrackerRepository.getLastMealIntake() }.getOrNull()
         // Finds the body status that applies right now; a null status list gives null here.
         val bodyStatus = bodyStatuses?.findStatusAt(dateProvider.currentOffsetDateTime())
@@ -265,7 +267,7 @@
         // The meal grade is the feedback score mapped to text by MealFeedbackMapper, and the
         // streak freeze count is 2 when the remote config flag is enabled and 0 otherwise.
         return AvoUserData(
-            lastFoodLog = mealIntake?.mealTrackModel?.description,
+            lastFoodLog = mealIntake?.describeFood(),
             mealScoreInsights = feedback?.let { scoreInsights(it) },
             mealName = mealIntake?.mealIntervalName?.localisedName ?: "",
             fastingRating = mealIntake?.fastingStars ?: 0,
@@ -503,9 +505,9 @@
     }
 
     /**
-     * Takes the first list of intakes for the range and pairs every food item's name alias with
-     * the feedback level stored under that item's remote id. A missing level becomes "", and any
-     * exception yields an empty list.
+     * Takes the first list of intakes for the range and joins the simplified meals of every intake
+     * in the order of that list. An intake without food items is represented by its description,
+     * and any exception yields an empty list.
      */
     private suspend fun getSimplifiedMealsForRange(
         startTime: OffsetDateTime,
@@ -513,16 +515,10 @@
     ): List<SimplifiedMeal> {
 
         return kotlin.runCatching {
-            val meals = foodTrackerRepository.observeDailyMealIntakes(
+            foodTrackerRepository.observeDailyMealIntakes(
                 start = startTime,
                 end = endTime,
-            ).first().flatMap { intake ->
-                intake.foodData?.foodItems.orEmpty().map { foodItem ->
-                    val rating = intake.feedback?.meals?.get(foodItem.remoteId)?.level
-                    foodItem.nameAlias to rating
-                }
-            }
-            meals.map { SimplifiedMeal(it.first, it.second.orEmpty()) }
+            ).first().flatMap { intake -> intake.toSimplifiedMeals() }
         }.getOrDefault(emptyList())
     }
 
@@ -607,6 +603,47 @@
             ).first()
         }.getOrDefault(defaultValue = emptyList())
     }
+}
+
+/**
+ * Pairs every food item's name alias with the feedback level stored under that item's remote id; a
+ * missing level becomes "". An intake without food items gives one meal named after its
+ * description, or no meal at all when the description is missing or blank.
+ */
+internal fun MealIntake.toSimplifiedMeals(): List<SimplifiedMeal> {
+    val foodItems = foodData?.foodItems.orEmpty()
+    if (foodItems.isEmpty()) return listOfNotNull(toDescribedMeal())
+
+    return foodItems.map { item ->
+        val rating = feedback?.meals?.get(item.remoteId)?.level
+        SimplifiedMeal(item.nameAlias, rating.orEmpty())
+    }
+}
+
+/**
+ * The intake as a single meal named after the user's own text. Feedback levels are stored per food
+ * item, so the rating is "" here, the same as for an item without a level.
+ */
+private fun MealIntake.toDescribedMeal(): SimplifiedMeal? {
+    val description = mealTrackModel.description?.trim()
+    if (description.isNullOrEmpty()) return null
+
+    return SimplifiedMeal(description, "")
+}
+
+/**
+ * The user's own description when there is one, otherwise the names of the food items joined with
+ * ", ", so the items Oatmeal and Banana give "Oatmeal, Banana".
+ */
+internal fun MealIntake.describeFood(): String? {
+    val description = mealTrackModel.description
+    if (!description.isNullOrBlank()) return description
+
+    val foodNames = foodData?.foodItems.orEmpty()
+        .mapNotNull { item -> item.nameAlias }
+        .filter { name -> name.isNotBlank() }
+    // With no names either, the description is passed on as it is stored, null or blank.
+    return if (foodNames.isEmpty()) description else foodNames.joinToString()
 }
 
 /**
